The presence converter keeps one RPID builder for its whole lifetime and never resets it. If a converter instance is used for more than one status, every later document probably still carries the tuples, extended statuses and notes of earlier calls. Sharing an instance between threads would also mix their output. Each call should produce a document built only from the UserStatus it is given, while the output for a single call stays exactly as it is today. The status mapping and the note building should also be easier to read and extend than the current single long method.

Today the converter creates one RpidPresenceDocument in its constructor and keeps it in the field _rpidBuilder. Each call to createPresenceDocument then calls setEntityId, addTuple, possibly addExtendedStatus, and addExtendedStatusDescription on that same object, and finally reads getPDoc. Nothing clears the builder between calls, as the comment at the top of the method admits. The add-prefixed calls almost certainly append rather than replace. A second call on the same converter therefore probably yields a document that also holds everything the first call added.

Take two calls on one converter. The first is for user "u1" with the away status and description "lunch". The second is for user "u2" with status code 0 and description "bye". Under the present lines, the second document is probably built from a builder that has an open tuple for u1, extended status 1, a note with "lunch", a closed tuple for u2 and a note with "bye", and its entity id is u2. Under the new lines, the second call starts from an empty builder. It holds only the closed tuple for u2 and the note with "bye", which is what the caller asked for. The first call gives the same result under both versions.

The one caller I know of builds a new converter right where it needs the document, so it probably never triggers the build-up. The class is public, though, and nothing in it warns against reuse. Because of the shared mutable field, one instance also cannot be used safely from several threads. The gateway handles subscriptions, so this is a likely way for the class to be misused.

One option is to keep the field and look for a reset or clear call on the builder. I do not know that RpidPresenceDocument offers one, and I will not call anything the file does not already use. The constructor call new RpidPresenceDocument() is already in the file. The plain fix is to create the builder as a local variable at the start of each createPresenceDocument call and drop the field. The converter then holds no state at all. Its public no-argument constructor stays, with an empty body, because callers construct it with new and that has to keep compiling.

Since the method body is being reworked anyway, I also want to break it into parts that match what it actually does. The nested if/else that maps the VP status type to a basic status and an extended status becomes its own private method that writes the tuple. Inside it, a small static method turns the status type into an extended code. The magic numbers 1, 2 and 3 get named constants, which replaces the inline comment listing what they mean. A sentinel of -1 means "no extended status". It cannot clash with the three real codes and is never passed to addExtendedStatus.

The note building also moves into its own method, which takes the raw description and returns the wrapped, escaped element. The comments about escaping and the "a&b" example move with it, so they stay next to the code they describe. The comment about treating any non-zero code as online, with code 32 and unknown values such as -1 adding no extended status, moves into the tuple method, where it is still true.

I have to keep the observable output the same for a single call. The order of calls on the builder stays setEntityId, addTuple, optional addExtendedStatus, addExtendedStatusDescription, getPDoc. The offline branch still adds only the closed tuple. The away and auto-away codes still give 1, do-not-disturb gives 2 and in-a-meeting gives 3, and every other online code adds only the open tuple. The description still goes through DefaultEntity2WayParse.toXML and is wrapped in the StatusConverter.RPID_DESCRIPTION element. The cast of getPDoc to String and the FINEST log line stay as they are, and so do the entering log and the method signature. The comparisons against the StatusConverter constants keep the same shape and operand types. The status type is passed through as a short, so no widening or narrowing changes any result.

On edge cases, the method still takes userStatus as given. A null UserStatus fails the same way as before, and a null description goes to toXML exactly as before, so whatever it returns for null is unchanged. Creating a builder per call costs one small object each time. That is negligible next to building the XML string, and the caller already pays for a whole new converter per use. No import changes, because RpidPresenceDocument is already imported. No other file needs to change, since the removed field was private.

A test should build one converter and call it twice. First it passes an away status for one user, then an offline status for another. It should check that the second document has no trace of the first user's tuple, extended status or note. It should also check that a single call for each of the status codes 0, away, auto-away, DND, in-a-meeting and an unknown code gives the same document as before. Another case should check that a description with an ampersand or a less-than sign still comes out escaped inside the note element. A simple concurrent test can run many calls on one shared instance and check that every document names only its own entity.

@@ -15,11 +15,16 @@
 	private static String s_className = VPOutPresenceDocConverter.class.getName();
 	private static final Logger s_logger = Logger.getLogger(s_className, LoggerMultiLangUtil.getRsrcBundleName(VPOutPresenceDocConverter.class));
 
-	private RpidPresenceDocument _rpidBuilder;
 	private static final String STR_CREATE_PRESENCE_DOC = "createPresenceDocument" ;
 
+	// RPID extended status codes added for an online user
+	private static final int EXTENDED_STATUS_AWAY = 1;
+	private static final int EXTENDED_STATUS_BUSY = 2;
+	private static final int EXTENDED_STATUS_IN_A_MEETING = 3;
+	private static final int NO_EXTENDED_STATUS = -1;
+
 	public VPOutPresenceDocConverter(){
-		_rpidBuilder = new RpidPresenceDocument();
+		// no state: every call builds its own presence document
 	}
 
 
@@ -34,40 +39,75 @@
 		if (s_logger.isLoggable(Level.FINER)) {
 			s_logger.entering(s_className, STR_CREATE_PRESENCE_DOC,userStatus );	
 		}
-		// The builder is a field reused across calls and is not reset here, so tuples and statuses
-		// from earlier calls may accumulate in it.
+		// A fresh builder is created for every call, so each document holds only the tuple,
+		// extended status and description of the given UserStatus.
 		String entityId = userStatus.getUserId();
+		RpidPresenceDocument rpidBuilder = new RpidPresenceDocument();
+		rpidBuilder.setEntityId(entityId);
 
-		_rpidBuilder.setEntityId(entityId);
-		short vpStatus = userStatus.getStatusType();
+		addStatus(rpidBuilder, entityId, userStatus.getStatusType());
+		rpidBuilder.addExtendedStatusDescription(buildDescriptionNote(userStatus.getStatusDescription()));
 
+		// The cast assumes getPDoc of the RPID builder returns a String.
+		String presenceDocument = (String) rpidBuilder.getPDoc();
+		if (s_logger.isLoggable(Level.FINEST)){
+			s_logger.logp(Level.FINEST, s_className, STR_CREATE_PRESENCE_DOC, "The presence document is "+presenceDocument);
+		}
+
+		return presenceDocument;
+	}
+
+	/**
+	 * adds the basic status tuple and, for an online user, the extended status.
+	 * @param rpidBuilder the builder of the current document
+	 * @param entityId
+	 * @param vpStatus the VP status type
+	 */
+	private void addStatus(RpidPresenceDocument rpidBuilder, String entityId, short vpStatus){
 		// Any code other than 0 is treated as online. Codes 32 or unknown values, including -1,
 		// add no extended status.
 		if(vpStatus==StatusConverter.VP_STATUS_TYPE_OFFLINE)
-		{	
-			_rpidBuilder.addTuple(entityId, StatusConverter.STATUS_BASIC_CLOSED);
-		}else
 		{
-			_rpidBuilder.addTuple(entityId, StatusConverter.STATUS_BASIC_OPEN);
+			rpidBuilder.addTuple(entityId, StatusConverter.STATUS_BASIC_CLOSED);
+			return;
+		}
+		rpidBuilder.addTuple(entityId, StatusConverter.STATUS_BASIC_OPEN);
 
-			// extended status codes: 1 = away, 2 = busy, 3 = in a meeting
-			if(vpStatus==StatusConverter.VP_STATUS_TYPE_AWAY || vpStatus==StatusConverter.VP_STATUS_TYPE_AUTO_AWAY)
-			{
-				_rpidBuilder.addExtendedStatus(1);
-			}else if(vpStatus==StatusConverter.VP_STATUS_TYPE_DND)
-			{
-				_rpidBuilder.addExtendedStatus(2);
+		int extendedStatus = toExtendedStatus(vpStatus);
+		if(extendedStatus != NO_EXTENDED_STATUS)
+		{
+			rpidBuilder.addExtendedStatus(extendedStatus);
+		}
+	}
 
-			}else if(vpStatus==StatusConverter.VP_STATUS_TYPE_IN_A_MEETING)
-			{
-				_rpidBuilder.addExtendedStatus(3);
+	/**
+	 * maps a VP status type to the RPID extended status code.
+	 * @param vpStatus the VP status type
+	 * @return the extended status code, or NO_EXTENDED_STATUS if the type has none
+	 */
+	private static int toExtendedStatus(short vpStatus){
+		if(vpStatus==StatusConverter.VP_STATUS_TYPE_AWAY || vpStatus==StatusConverter.VP_STATUS_TYPE_AUTO_AWAY)
+		{
+			return EXTENDED_STATUS_AWAY;
+		}else if(vpStatus==StatusConverter.VP_STATUS_TYPE_DND)
+		{
+			return EXTENDED_STATUS_BUSY;
+		}else if(vpStatus==StatusConverter.VP_STATUS_TYPE_IN_A_MEETING)
+		{
+			return EXTENDED_STATUS_IN_A_MEETING;
+		}
+		return NO_EXTENDED_STATUS;
+	}
 
-			}
-		}
-
+	/**
+	 * wraps the status description in the RPID description element.
+	 * @param description the raw status description
+	 * @return the description element
+	 */
+	private static String buildDescriptionNote(String description){
 		// The description is entity-escaped before wrapping, so characters such as < in user text
 		// cannot break the element.
-		String statusDescription = DefaultEntity2WayParse.toXML(userStatus.getStatusDescription());					
+		String statusDescription = DefaultEntity2WayParse.toXML(description);
 
 		// Example: description "a&b" becomes <rpid:note>a&amp;b</rpid:note>, assuming toXML
 		// escapes the ampersand.
@@ -78,14 +118,6 @@
 		xml.append("</");
 		xml.append(StatusConverter.RPID_DESCRIPTION);
 		xml.append(">");
-		_rpidBuilder.addExtendedStatusDescription(xml.toString());
-
-		// The cast assumes getPDoc of the RPID builder returns a String.
-		String presenceDocument = (String) _rpidBuilder.getPDoc();
-		if (s_logger.isLoggable(Level.FINEST)){
-			s_logger.logp(Level.FINEST, s_className, STR_CREATE_PRESENCE_DOC, "The presence document is "+presenceDocument);
-		}
-
-		return presenceDocument;
+		return xml.toString();
 	}
 }
